Global trace args passed after construction reach only the channels present at that moment, so a channel attached later reports without them. Attached channels should start with every global arg given so far, including the start-up ones when another channel failed on them. Otherwise channels disagree about shared context.

`logGlobalArgs` only loops over the current channels and hands them the map; it keeps nothing. The one place that fills `globalParams` is the end of `initParams`, and its field comment says `attachService` replays that map to each channel added later. So anything sent through `logGlobalArgs` after construction is lost to later channels. The `putAll` in `initParams` also runs only if no channel threw, so a single failing channel leaves `globalParams` empty for everyone attached afterwards.

I want the remembering to live in `logGlobalArgs` itself, since both start-up and later calls pass through it; `initParams` then needs no store of its own. Take a service built with `{region: "east"}`, then a call with `{userType: "guest"}`, then an attach. Today the newcomer is replayed `region` and the device values but not `userType`; afterwards it gets all of them. If a second call sends `{userType: "member"}`, the later value wins, because the new entries are put over the stored ones.

Storing must come before the loop and share the lock that `attachService` holds. If an attach finishes before the store, the loop reads the list that already contains the newcomer; if it starts after, the replay includes the new args. Storing after the loop would leave a gap where a newcomer misses them. The cost is that a channel attached in between may receive the same args twice, which is probably harmless. I build a new map and swap the reference rather than changing the stored one, because an attached channel may hold on to the map it was given. The loop stays outside the lock, so slow channels do not block attaches.

A null argument still goes to the channels as it does now and is simply not stored. An exception from a channel still reaches the caller, or is printed during `initParams`, but the args are kept by then. Tests should pin down a late `logGlobalArgs` followed by an attach, an overridden key, a null map, and an attach after a start-up channel has thrown. The comments on the field, in `initParams` and on `attachService` describe the old arrangement and need to follow.

@@ -49,7 +49,8 @@
      */
     private volatile List<TraceService> traceServices = Collections.synchronizedList(new ArrayList<TraceService>());
     /**
-     * Filled once by initParams; attachService replays it to each channel added later.
+     * Everything passed to logGlobalArgs so far, later values winning; attachService replays it to
+     * each channel added later. Replaced under the lock of this, never changed in place.
      */
     private         HashMap<String, String> globalParams = new HashMap<String, String>();
     private static final String         TAG = "TraceServiceImpl";
@@ -135,9 +136,8 @@
             } else {
                 logGlobalArgs(params);
             }
-            // Runs only after every channel received the params; if a channel throws, the loop
-            // stops there, globalParams stays empty and the exception is printed.
-            globalParams.putAll(params);
+            // If a channel throws, the loop stops there and the exception is printed, but
+            // logGlobalArgs has already stored the params for channels attached later.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +191,15 @@
      */
     @Override
     public void logGlobalArgs(Map<String, String> extendParams) {
+        // Stored before the loop reads the channel list, so a channel attached meanwhile gets the
+        // params from the replay in attachService, from this loop, or from both.
+        if (extendParams != null) {
+            synchronized (this) {
+                HashMap<String, String> merged = new HashMap<String, String>(globalParams);
+                merged.putAll(extendParams);
+                globalParams = merged;
+            }
+        }
         for (TraceService ts : traceServices) {
             if (ts == null)
                 continue;
@@ -199,7 +208,8 @@
     }
 
     /**
-     * synchronized only orders attaches against each other; dispatch loops take no lock.
+     * synchronized orders attaches against each other and against logGlobalArgs storing its
+     * params; dispatch loops take no lock.
      */
     @Override
     public synchronized void attachService(TraceService service) {
